When an upload fails, PeriodicStrategy tries again after the same `period`, however many times in a row it has failed. An event that arrives in the meantime asks for a report after `cacheTimeout`, or at once if enough events are waiting, so a struggling backend gets even more attempts.

Let callers opt in, through an optional last constructor argument, to a retry delay that doubles with each consecutive failure up to a ceiling they choose. Arriving events must not cut that delay short. A success or a return to the reportable state resets it, and `flush()` still reports at once. Strategies that do not opt in must behave as today.

Today `onEventsFailed` clears `uploading` and, if `canReport()` allows it, calls `scheduleReport(period)`. Nothing remembers that the previous attempt failed as well, so with the default `period` of 10000 the tenth failure in a row is followed by the same 10000 ms delay as the first. That is reasonable for a brief glitch, but wasteful when the receiving side is down for a long time.

The second half of the problem is in `handle`. After storing the event it schedules a report with 0 ms or `cacheTimeout`, depending on whether the value from the store has reached `maxCount`, and it takes no account of a recent failure. A failed batch probably stays in the store, so a backlog that has reached `maxCount` would make every new event ask for an immediate attempt. A growing delay in `onEventsFailed` alone would therefore do little exactly when events keep coming in, so both methods have to respect it.

I add `maxPeriod` as the last constructor parameter, with `period` as its default. Because the constructor is `@JvmOverloads`, the shorter Java constructors remain, and callers that construct the strategy with no arguments still compile. The growth is active only when `maxPeriod` is greater than `period`. A ceiling equal to or below `period` means a fixed delay, so a mistaken small value cannot make retries faster than they are now.

`retryDelay` holds the delay for the next failure and starts at `period`. With `period` 10000 and `maxPeriod` 60000, consecutive failures schedule 10000, 20000, 40000, 60000 and then 60000 again, where the present code schedules 10000 each time. I compare the delay with `maxPeriod / 2` before doubling, so a very large ceiling cannot overflow the `Long`. A `period` of 0 stays 0 when doubled, which I accept, because such a caller has asked for immediate retries.

For `handle` I considered simply not scheduling while a retry is pending, but that relies on the retry still being queued, and `cancelReport()` may have dropped it. Scheduling the full `retryDelay` on each event is also wrong: if `scheduleReport` replaces the pending run, which I still have to check, a steady stream of events would postpone the retry forever. Remembering the moment of the retry in `retryAt` and scheduling only the time that remains works whether calls replace each other or pile up. I take the time from `System.nanoTime()`, since a change of the wall clock should not stretch the wait, and `retryAt` is nullable because that clock has no meaningful zero.

Take the 60000 ceiling, and an event that arrives 3000 ms after the first failure. If the store value is 25 against a `maxCount` of 20, the present code schedules 0 ms and the new code about 7000 ms. If the value is 4, the present code schedules 5000 ms and the new code again about 7000 ms. Once the retry moment has passed, `retryWait()` returns 0 and the normal delays apply.

A success calls `clearRetries()`, which puts `retryDelay` back to `period` and forgets `retryAt`. A switch to reportable does the same, because failures from before the switch say little about the new conditions. `flush()` is an explicit request, so it still schedules 0 ms. It forgets only `retryAt`, so that an event arriving right afterwards does not bring the old wait back, and it keeps `retryDelay`, so a failed flush continues the growth. The class comment needs a sentence on all this, since reports are no longer always immediate at `maxCount`.

Tests should pin down the delay sequence up to the ceiling, the reset after a success and after a return to reportable, and an immediate `flush()` during a wait. They should also check that an event during a wait gets only the remaining time, with some tolerance for the clock. Without `maxPeriod`, repeated failures must keep giving `period`, and `handle` must keep giving 0 or `cacheTimeout`.

@@ -10,14 +10,28 @@
  * Stores each event and reports the stored ones in batches of at most [maxCount]: at once when
  * [maxCount] events are waiting, otherwise [cacheTimeout] ms after an event comes in. A failed
  * batch is tried again after [period] ms.
+ *
+ * If [maxPeriod] is greater than [period], the retry delay doubles with each failure in a row, up
+ * to [maxPeriod] ms, and events that come in do not cause a report before the retry is due.
  */
 open class PeriodicStrategy @JvmOverloads constructor(
         private val period: Long = 10000L,
         private val cacheTimeout: Long = 5000L,
-        private val maxCount: Int = 20
+        private val maxCount: Int = 20,
+        private val maxPeriod: Long = period
 ) : ReportingStrategy() {
 
     private var uploading = false
+
+    /**
+     * The delay in ms before the retry that follows the next failure.
+     */
+    private var retryDelay = period
+
+    /**
+     * When the pending retry is due, on the clock of [now], or null if events need not wait for it.
+     */
+    private var retryAt: Long? = null
 
     /**
      * The store events are kept in, in place of the one registered for the category.
@@ -37,18 +51,21 @@
         val st = storage ?: return
         st.insert(event)
         if (canReport()) {
-            scheduleReport(if (st.getLatestTime(category()) >= maxCount) 0L else cacheTimeout)
+            val delay = if (st.getLatestTime(category()) >= maxCount) 0L else cacheTimeout
+            scheduleReport(maxOf(delay, retryWait()))
         }
     }
 
     override fun flush() {
         if (canReport()) {
+            retryAt = null
             scheduleReport(0L)
         }
     }
 
     override fun onReportingStateChanged(reportable: Boolean) {
         if (reportable) {
+            clearRetries()
             scheduleReport(0L)
         } else {
             cancelReport()
@@ -74,6 +91,7 @@
      */
     override fun onEventsReported(events: List<Event>) {
         uploading = false
+        clearRetries()
         storage?.saveAll(events)
         if (canReport() && (storage?.getLatestTime(category()) ?: 0L) > 0L) {
             scheduleReport(0L)
@@ -82,10 +100,30 @@
 
     override fun onEventsFailed(events: List<Event>) {
         uploading = false
+        val delay = retryDelay
+        if (maxPeriod > period) {
+            retryAt = now() + delay
+            retryDelay = if (delay > maxPeriod / 2) maxPeriod else delay * 2
+        }
         if (canReport()) {
-            scheduleReport(period)
+            scheduleReport(delay)
         }
     }
+
+    private fun clearRetries() {
+        retryDelay = period
+        retryAt = null
+    }
+
+    /**
+     * The ms left until the pending retry is due, 0 if there is none.
+     */
+    private fun retryWait(): Long {
+        val at = retryAt ?: return 0L
+        return maxOf(at - now(), 0L)
+    }
+
+    private fun now(): Long = System.nanoTime() / 1000000L
 
     override fun toString(): String {
         return "Periodic strategy(period=$period, cacheTimeout=$cacheTimeout, maxCount=$maxCount)"
